The Dagger module for the direct-service booking feature lists every binding in one flat class. The bindings for the availability service and for the address service are scattered through it, between unrelated screen factories, so nobody can read or review either area in one place. Give each of these two areas its own self-contained group of bindings, holding the service and the use cases built only on it. Components that install the existing module must need no change and must receive the same types, scopes and shared instances. The moved provider methods need not stay callable on the existing module class.

The module class mixes two levels of wiring. Some providers build a service and the use cases directly on top of it, and others build the view-model factories that screens request. For availability, the lower level is spread out. `provideGetServiceAvailabilityUseCase` sits just above the zip code validation factory, `provideServiceAvailabilityService` comes later, and the prospect, check-account and create-account use cases form a third cluster. `provideGetEarliestAppointmentUseCase`, `provideGetDateTimeAvailabilityUseCase` and `provideGetFirestoneDirectUpcomingAppointmentsUseCase` each stand somewhere else again.

The address bindings have the same problem on a smaller scale. `provideMobilePhoneNumberUseCase`, `provideAddressService` and `provideSearchAddressUseCase` all depend on or create `AddressService`, yet a contact information factory and the work order service are interleaved with them. Dagger does not care about declaration order, so nothing is broken at runtime. The cost falls on the person who changes one of these services and has to search the whole class for its dependents.

The existing comments hint at this cost. The comment on `provideServiceAvailabilityService` enumerates seven use cases plus the service-history service because the code itself gives no other overview of who shares the instance. A list like that goes stale easily when its members live far apart. When the service and its seven use cases stand next to each other, the list can be checked at a glance.

I split along a simple rule: a new module holds one service and the use cases whose only constructor argument is that service. For availability that gives eight bindings, the service and seven use cases. For addresses it gives three, the service plus `MobilePhoneNumberUseCase` and `SearchAddressUseCase`. View-model factories stay in `FirestoneDirectModule`, because several of them combine use cases from more than one service and would not belong cleanly to either side.

Reordering the methods inside the single class is the cheaper alternative, and it would improve reading order. It would not create a boundary, though, and the next provider could land anywhere again, which is probably how the present layout came about. Separate modules make the grouping part of the structure. I keep them in the same source file because they share its scope annotation and imports, and because no other file then has to change.

The component must not notice the split. `DaggerBsroComponent` creates the module with `new FirestoneDirectModule()`, so that class keeps its name and its constructor without parameters. The two new modules go into its `includes` array next to `FirestoneDirectApiModule`. Dagger follows `includes` transitively, so installing the existing module still brings in every binding, and no component declaration has to list the new classes.

The new modules are plain classes with `internal` provider methods, exactly like the existing one. Dagger can instantiate a module itself when it has an accessible constructor without parameters, so the component builder needs no extra call. I considered a Kotlin `object`, which would save the instance, but whether Dagger accepts `@Provides` in an `object` without `@JvmStatic` depends on its version. Following the style that already works here avoids that question.

Scoping is the point I want to be most careful about, because sharing is the purpose of these bindings. A scoped binding is cached by the component that owns it, not by the module object that declares it. Each moved provider keeps `@FirestoneDirectScope`, so the component still holds one `FirestoneDirectAvailabilityService` and one `AddressService`. Splitting the modules does not split those instances.

Take a request for `GetEarliestAppointmentUseCase` as an example. Under the present lines Dagger finds `provideGetEarliestAppointmentUseCase` in `FirestoneDirectModule`, asks for the availability service, and gets the scoped `FirestoneDirectAvailabilityServiceImpl` built from `AppointmentApiClient`. Under the new lines it finds the same method in `DirectServiceAvailabilityModule` and follows the same two steps. The use case for `GetServiceAvailabilityUseCase` receives the identical service object in both layouts. The only difference is the module on which Dagger calls the method.

A second example is `MobilePhoneNumberUseCase`, which both the contact information factory and the personal info factory take. Today its provider sits in the same class as those factories. Afterwards it sits in `DirectServiceAddressModule`, while the factories stay where they are. Since Dagger resolves by type across the whole component, both factories still receive the single scoped instance, which wraps the single scoped `AddressServiceImpl`.

What does change is where the provider methods live. Code that calls one of the eleven moved methods on a `FirestoneDirectModule` instance would stop compiling. Generated factories are the usual callers, and they are regenerated with the build. `provideCatalogService` and `provideReserveAppointmentUseCase` are called with a `FirestoneDirectModule`, and both stay on that class because neither belongs to the two areas. Whether a hand-written test calls a moved method directly still has to be checked.

The API clients need a decision too. `AppointmentApiClient` and `AddressApiClient` are parameters of the moved service providers, and neither new module returns them. I could repeat `FirestoneDirectApiModule` in each new module's own `includes`, which Dagger tolerates because it deduplicates modules. I leave it out, so that the existing module remains the one place that pulls it in, and the comment on each new class says which client must come from the component's graph. A missing client remains a compile-time error.

Several comments describe the present location and would become wrong. The class comment speaks of types returned by no method "below", which is unclear once three modules share the file. The zip code factory's comment says its dependencies are traced "through this module", and the personal info comment says the account and mobile phone use cases "come from here". I reword these to name the module that now owns the bindings. The check-account comment also says "consumer here" and becomes "in this file". The other moved comments hold unchanged.

Most of the verification comes from the Dagger compiler. A provider left in both places would fail as a duplicate binding, and a forgotten one would fail as a missing binding as long as something in the component requests it. A test worth having builds a small component of `FirestoneDirectScope` that installs only `FirestoneDirectModule` and whatever supplies the outside dependencies. It requests `FirestoneDirectAvailabilityService`, `AddressService` and `MobilePhoneNumberUseCase` twice each and asserts that both requests return the same instance. It should also request each of the seven availability use cases and `SearchAddressUseCase` once, since a binding that nothing consumes can go missing without a compile error.

@@ -94,13 +94,24 @@
 import dagger.Provides
 
 /**
- * Including FirestoneDirectApiModule adds its bindings to any component that installs this module.
- * Some types are consumed here but returned by no method below: the API clients,
+ * Binds the view-model factories, plus the services and use cases that no included module covers.
+ * DirectServiceAvailabilityModule binds the availability service and the use cases built only on
+ * it, and DirectServiceAddressModule does the same for the address service. Installing this module
+ * in a component also installs both of them and FirestoneDirectApiModule, so a component never has
+ * to list them itself.
+ *
+ * Some types are consumed in this file but returned by no method in it: the API clients,
  * AccountRepository, LastUsedZipCodeRepository, GetContactInformationUseCase,
  * PersistLastUsedZipCodeUseCase and the other account use cases. They must be bound somewhere in
  * the component's graph, or Dagger reports a missing binding at compile time.
  */
-@Module(includes = [FirestoneDirectApiModule::class])
+@Module(
+    includes = [
+        FirestoneDirectApiModule::class,
+        DirectServiceAvailabilityModule::class,
+        DirectServiceAddressModule::class
+    ]
+)
 class FirestoneDirectModule {
 
     /**
@@ -119,18 +130,9 @@
         )
 
     /**
-     * With no declared return type, Dagger binds the inferred concrete
-     * GetServiceAvailabilityUseCase. The zip code validation factory and the location form factory
-     * both receive this one scoped instance.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideGetServiceAvailabilityUseCase(service: FirestoneDirectAvailabilityService) =
-        GetServiceAvailabilityUseCase(service)
-
-    /**
-     * Traced through this module, getServiceAvailabilityUseCase and getEarliestAppointmentUseCase
-     * both end at the single scoped availability service, which wraps AppointmentApiClient.
+     * getServiceAvailabilityUseCase and getEarliestAppointmentUseCase come from
+     * DirectServiceAvailabilityModule. Both end at its single scoped availability service, which
+     * wraps AppointmentApiClient.
      * getLastUsedZipCodeUseCase reads through LastUsedZipCodeRepository. The persist use case has
      * no provider here and must be bound elsewhere.
      */
@@ -153,19 +155,6 @@
     }
 
     /**
-     * The explicit interface return type is what creates the FirestoneDirectAvailabilityService
-     * binding. If the type were inferred, Dagger would bind only the Impl class, and every
-     * consumer asking for the interface would fail to resolve. Because it is scoped, these all
-     * share this one instance: the service-availability, prospect-information, check-account,
-     * create-account, earliest-appointment, timeslot and upcoming-appointment use cases, and the
-     * service-history service.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideServiceAvailabilityService(appointmentClient: AppointmentApiClient): FirestoneDirectAvailabilityService =
-        FirestoneDirectAvailabilityServiceImpl(appointmentClient)
-
-    /**
      * The unavailable-service screen's factory needs only the prospect-information use case, which
      * sits on the shared availability service.
      */
@@ -176,33 +165,6 @@
     ): FirestoneDirectUnavailableServiceViewModelFactory {
         return FirestoneDirectUnavailableServiceViewModelFactory(submitInformationUseCase)
     }
-
-    /**
-     * Built on the same scoped availability service as the zip code and scheduling use cases, not
-     * on a separate client.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideSubmitProspectCustomerInformationUseCase(service: FirestoneDirectAvailabilityService) =
-        SubmitProspectCustomerInformationUseCase(service)
-
-    /**
-     * The account check goes through the availability service rather than AccountRepository. Its
-     * only consumer here is the personal info factory.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideCheckAccountUseCase(firestoneDirectAvailabilityService: FirestoneDirectAvailabilityService) =
-        CheckAccountUseCase(firestoneDirectAvailabilityService)
-
-    /**
-     * Account creation also goes through the availability service. It is injected alongside
-     * CheckAccountUseCase into the personal info factory.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideCreateFsAccountUseCase(firestoneDirectAvailabilityService: FirestoneDirectAvailabilityService) =
-        CreateFsAccountUseCase(firestoneDirectAvailabilityService)
 
     /**
      * The repository is bound outside this module. This use case reaches the zip code validation
@@ -227,18 +189,6 @@
         return GetAuthTokenUseCase(
             accountRepository
         )
-    }
-
-    /**
-     * Another consumer of the shared availability service. It is used only by the zip code
-     * validation factory.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideGetEarliestAppointmentUseCase(
-        service: FirestoneDirectAvailabilityService
-    ): GetEarliestAppointmentUseCase {
-        return GetEarliestAppointmentUseCase(service)
     }
 
     /**
@@ -451,16 +401,6 @@
         TiresServiceImpl(client, vehicleInformationApiClient)
 
     /**
-     * Built on AddressService rather than an account type. The contact information factory and the
-     * personal info factory both receive this same instance.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideMobilePhoneNumberUseCase(addressService: AddressService): MobilePhoneNumberUseCase =
-        MobilePhoneNumberUseCase(addressService)
-
-
-    /**
      * Despite "Booking" in the method name, this binds ContactInformationViewModelFactory, whose
      * only dependency is the mobile phone use case.
      */
@@ -472,15 +412,6 @@
         ContactInformationViewModelFactory(mobilePhoneNumberUseCase)
 
     /**
-     * Bound under the AddressService interface. It backs both SearchAddressUseCase and
-     * MobilePhoneNumberUseCase.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideAddressService(addressApiClient: AddressApiClient): AddressService =
-        AddressServiceImpl(addressApiClient)
-
-    /**
      * Bound under the WorkOrderService interface. Three use cases share this one instance:
      * prospect order, multi work order, and tax calculation.
      */
@@ -488,11 +419,6 @@
     @Provides
     internal fun provideWorkOrderService(workOrderApiClient: WorkOrderApiClient): WorkOrderService =
         WorkOrderServiceImpl(workOrderApiClient)
-
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideSearchAddressUseCase(addressService: AddressService) =
-        SearchAddressUseCase(addressService)
 
     /**
      * This use case and SubmitMultiWorkOrderUseCase both run through the same work order service,
@@ -519,15 +445,6 @@
             getServiceAvailabilityUseCase = getServiceAvailabilityUseCase,
         )
     }
-
-    /**
-     * The method name says date-time availability, but it binds GetAvailableTimeslotsUseCase. That
-     * use case is built on the shared availability service, not on AppointmentService.
-     */
-    @FirestoneDirectScope
-    @Provides
-    internal fun provideGetDateTimeAvailabilityUseCase(service: FirestoneDirectAvailabilityService) =
-        GetAvailableTimeslotsUseCase(service)
 
     @FirestoneDirectScope
     @Provides
@@ -625,9 +542,10 @@
     }
 
     /**
-     * Mixes two sources of dependencies. The contact, auth email and set-contact use cases are
-     * bound outside this module. The check/create account use cases (availability service) and the
-     * mobile phone use case (address service) come from here.
+     * Mixes three sources of dependencies. The contact, auth email and set-contact use cases are
+     * bound outside this file. The check/create account use cases come from
+     * DirectServiceAvailabilityModule, and the mobile phone use case comes from
+     * DirectServiceAddressModule.
      */
     @FirestoneDirectScope
     @Provides
@@ -665,6 +583,86 @@
     @Provides
     internal fun provideGetServiceHistoryByVehicleIdUseCase(service: FirestoneDirectServiceHistoryService) =
         GetServiceHistoryByVehicleIdUseCase(service)
+}
+
+/**
+ * Binds the availability service and every use case whose only dependency is that service. The
+ * screens that consume these use cases are wired in FirestoneDirectModule, which includes this
+ * module. AppointmentApiClient is not bound here and must come from the component's graph.
+ */
+@Module
+class DirectServiceAvailabilityModule {
+
+    /**
+     * The explicit interface return type is what creates the FirestoneDirectAvailabilityService
+     * binding. If the type were inferred, Dagger would bind only the Impl class, and every
+     * consumer asking for the interface would fail to resolve. Because it is scoped, these all
+     * share this one instance: the service-availability, prospect-information, check-account,
+     * create-account, earliest-appointment, timeslot and upcoming-appointment use cases, and the
+     * service-history service.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideServiceAvailabilityService(appointmentClient: AppointmentApiClient): FirestoneDirectAvailabilityService =
+        FirestoneDirectAvailabilityServiceImpl(appointmentClient)
+
+    /**
+     * With no declared return type, Dagger binds the inferred concrete
+     * GetServiceAvailabilityUseCase. The zip code validation factory and the location form factory
+     * both receive this one scoped instance.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideGetServiceAvailabilityUseCase(service: FirestoneDirectAvailabilityService) =
+        GetServiceAvailabilityUseCase(service)
+
+    /**
+     * Built on the same scoped availability service as the zip code and scheduling use cases, not
+     * on a separate client.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideSubmitProspectCustomerInformationUseCase(service: FirestoneDirectAvailabilityService) =
+        SubmitProspectCustomerInformationUseCase(service)
+
+    /**
+     * The account check goes through the availability service rather than AccountRepository. Its
+     * only consumer in this file is the personal info factory.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideCheckAccountUseCase(firestoneDirectAvailabilityService: FirestoneDirectAvailabilityService) =
+        CheckAccountUseCase(firestoneDirectAvailabilityService)
+
+    /**
+     * Account creation also goes through the availability service. It is injected alongside
+     * CheckAccountUseCase into the personal info factory.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideCreateFsAccountUseCase(firestoneDirectAvailabilityService: FirestoneDirectAvailabilityService) =
+        CreateFsAccountUseCase(firestoneDirectAvailabilityService)
+
+    /**
+     * Another consumer of the shared availability service. It is used only by the zip code
+     * validation factory.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideGetEarliestAppointmentUseCase(
+        service: FirestoneDirectAvailabilityService
+    ): GetEarliestAppointmentUseCase {
+        return GetEarliestAppointmentUseCase(service)
+    }
+
+    /**
+     * The method name says date-time availability, but it binds GetAvailableTimeslotsUseCase. That
+     * use case is built on the shared availability service, not on AppointmentService.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideGetDateTimeAvailabilityUseCase(service: FirestoneDirectAvailabilityService) =
+        GetAvailableTimeslotsUseCase(service)
 
     /**
      * Upcoming appointments are read through the availability service, not through
@@ -675,3 +673,35 @@
     internal fun provideGetFirestoneDirectUpcomingAppointmentsUseCase(service: FirestoneDirectAvailabilityService) =
         GetFirestoneDirectUpcomingAppointmentsUseCase(service)
 }
+
+/**
+ * Binds the address service and the use cases whose only dependency is that service. The screens
+ * that consume them are wired in FirestoneDirectModule, which includes this module.
+ * AddressApiClient is not bound here and must come from the component's graph.
+ */
+@Module
+class DirectServiceAddressModule {
+
+    /**
+     * Bound under the AddressService interface. It backs both SearchAddressUseCase and
+     * MobilePhoneNumberUseCase.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideAddressService(addressApiClient: AddressApiClient): AddressService =
+        AddressServiceImpl(addressApiClient)
+
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideSearchAddressUseCase(addressService: AddressService) =
+        SearchAddressUseCase(addressService)
+
+    /**
+     * Built on AddressService rather than an account type. The contact information factory and the
+     * personal info factory both receive this same instance.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideMobilePhoneNumberUseCase(addressService: AddressService): MobilePhoneNumberUseCase =
+        MobilePhoneNumberUseCase(addressService)
+}
